On forms with several text fields, moving from one field to the next makes the soft keyboard drop and pop up again. The base activity hides the keyboard on any touch that starts outside the focused field, even when the touch lands on another field that is about to take focus. The screen resizes twice and the keyboard flickers on every field change. The keyboard should stay up when the touch lands on another enabled field that can take focus. Other outside touches should still hide it. Screens that need the keyboard kept open should be able to opt out.

Today the keyboard handling lives in dispatchTouchEvent. On ACTION_DOWN it reads getCurrentFocus() and asks isTouchOutside whether the touch lies outside that view. If it does, it hides the soft input through InputMethodManager. isTouchOutside only answers true for an EditText or a KeyboardView. It builds the view's bounds from getLocationInWindow plus width and height, and treats the touch as inside only under strict comparisons on all four edges. Nothing else is consulted. The decision depends solely on the focused view and the touch point, not on what the touch actually lands on.

That is the cause of the flicker. Several screens are forms; the order confirmation screen, for example, asks for a phone number. Take two stacked fields. A phone field sits at left 100, width 200, top 400, height 80, so its bounds are 100 to 300 across and 400 to 480 down. An address field sits below it at top 520, height 80. The phone field has focus and the user taps the address field at (150, 560). Under the present lines, 560 is not below 480, so isTouchOutside returns true and the keyboard is hidden on the down event. The down event is then delivered normally. On the up event the address field takes focus and requests the keyboard again, so the window resizes twice within one tap. The comment in dispatchTouchEvent says as much: the touched view still receives the event after the keyboard is hidden.

What I want is simple to state. If the touch lands on a text field that will take focus, leave the keyboard alone. For that the activity needs to know which view is under the touch point, not just whether the point is outside the focused one. I will walk the window's view tree from getWindow().getDecorView(). I will look for a shown EditText whose bounds contain the point. That search needs the same bounds test isTouchOutside already does, so I will pull that arithmetic into a private helper, isPointInside, that takes a view and an x and y. isTouchOutside then becomes a thin wrapper. It keeps the same instanceof check and the same null handling, and returns the negation of the helper. Its behaviour does not change: the example in its own comment still holds. With left 100 and width 200, x=300 is outside and x=299.5 is inside, because the comparisons stay strict.

The search itself is a recursive method. It returns null for any view that is not VISIBLE or whose bounds do not contain the point. That prunes whole subtrees quickly, since children are normally clipped to their parent. An EditText found this way only counts when it is enabled and focusable. A disabled field will not take focus. A field marked not focusable usually acts as a picker that opens a dialog on click, and there the keyboard should go away as it does today. For a ViewGroup it checks children from the last to the first, because later children are drawn on top. A thin wrapper, isTouchOnTextField, starts that walk at the decor view with the event's x and y.

Coordinates need one thought. The existing code compares event.getX() and getY() in dispatchTouchEvent against getLocationInWindow. The new search uses exactly the same pair for every view it visits, so the convention stays consistent. getLocationInWindow already reflects scrolling of ancestors, so fields inside a scrolled container are found at their drawn position.

I considered a cheaper route: hide the keyboard only on ACTION_UP, after focus has moved, and skip hiding if the new focus is an EditText. That changes when the keyboard goes away for every outside touch, not just field-to-field moves. It also interacts with views that consume the up event, such as buttons that submit a form. Those would then see the keyboard still open during their click handling. Deciding on the down event, where the code already decides, keeps timing identical for every case except the one that is broken.

I also considered using the focus search APIs to ask which view would take focus. They answer a different question: the next view in a direction, not the view under a point. The tree walk is the direct expression of "what did the finger land on".

The opt-out is a protected method, shouldHideKeyboardOnTouchOutside, returning true by default. A screen that must keep the keyboard open while the user taps other controls can override it to return false. A chat-like input with send and attachment buttons is the obvious case. I check it inside the ACTION_DOWN branch rather than folding it into the branch condition. That way the down event still goes through super.dispatchTouchEvent either way. The else branch calls the window directly and would skip whatever the framework does for the down event in super.

Order of evaluation matters for null safety. The condition first asks shouldHideKeyboardOnTouchOutside, then isTouchOutside(v, ev), then the negated isTouchOnTextField. Because isTouchOutside returns false for a null v, the && short-circuits before v.getWindowToken() can be reached. The existing comment about v never being dereferenced when null stays true. The tree walk only runs when the keyboard would otherwise be hidden. Ordinary taps with no focused text field pay nothing for it.

With the new lines, the same tap at (150, 560) goes this way. isTouchOutside is still true. Then the walk from the decor view finds the address field, which is visible, enabled and focusable, and whose bounds 100 to 300 and 520 to 600 strictly contain the point. isTouchOnTextField returns true and the keyboard stays up. A tap at (150, 700) on empty background finds no field and hides the keyboard as before. A tap at (150, 440) inside the phone field itself never gets past isTouchOutside, same as now.

There are edge cases. First, an overlay in the same window can sit on top of a field without containing one itself. The walk checks the top child first but does not stop there, so it can still find the field underneath and keep the keyboard up. The cost of that mistake is only a keyboard that stays visible, which the user can dismiss. Dialogs, including the loading dialog, live in their own windows and are not in the decor view's tree, so they do not affect the search. Second, a touch exactly on a parent's edge is excluded by the strict comparisons, just as isTouchOutside already excludes it. Third, when the focused view is a KeyboardView, the rule for hiding is unchanged apart from the new field check.

The header comment describes the keyboard rule in one sentence, so it needs updating to mention the field-to-field exception and the opt-out. The comment inside dispatchTouchEvent needs the same. Only one new import is needed, ViewGroup. EditText is already imported and is used for the returned type of the search. No public name changes. findClickableView, showToast, setTitle, getUserInfo, isLoggedIn and isTouchOutside keep their signatures and results. So every subclass, from the main screen to the web screen, compiles and behaves as it does today, except that focus moves between fields no longer drop the keyboard.

A test should pin down the two-field case: a tap on the second field while the first has focus must not hide the keyboard. A tap on plain background must still hide it. A tap on a disabled field must hide it, and so must a tap on a field set not focusable. An activity overriding shouldHideKeyboardOnTouchOutside to return false must never hide it on an outside tap. A direct check of isTouchOutside with left 100 and width 200 should still report x=300 as outside and x=299.5 as inside.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's activities. It wraps the base context through LocaleHelper before
  * attach and routes clicks on views registered with findClickableView to onClick. When a touch
- * starts outside a focused text field, it hides the soft keyboard. When MainActivity is the last
- * activity, BACK must be pressed twice to exit. Titles are mirrored into an optional toolbar
+ * starts outside a focused text field, it hides the soft keyboard, unless the touch lands on
+ * another enabled, focusable text field that is about to take focus; subclasses can turn this
+ * off with shouldHideKeyboardOnTouchOutside. When MainActivity is the last activity, BACK must
+ * be pressed twice to exit. Titles are mirrored into an optional toolbar
  * TextView. One loading dialog is created on demand and reused, and user state is read from
  * UserManager on each call.
  */
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,15 +93,27 @@
     }
 
 
+    /**
+     * Whether a touch outside the focused text field may hide the soft keyboard. True by default;
+     * a screen that must keep the keyboard open while other views are tapped overrides it to
+     * return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a touch start can hide the keyboard, and only when the focused view is an EditText
-        // or KeyboardView and the touch falls outside it.
+        // or KeyboardView, the touch falls outside it and it does not land on another enabled,
+        // focusable EditText. Moving from one field to the next keeps the keyboard up instead of
+        // hiding it and showing it again when the next field takes focus.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // May be null; isTouchOutside returns false for null, so v is never dereferenced when
             // null below.
             View v = this.getCurrentFocus();
-            if (this.isTouchOutside(v, ev)) {
+            if (this.shouldHideKeyboardOnTouchOutside() && this.isTouchOutside(v, ev)
+                    && !this.isTouchOnTextField(ev)) {
                 InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -171,21 +186,58 @@
      */
     public boolean isTouchOutside(View v, MotionEvent event) {
         if (v != null && (v instanceof android.widget.EditText || v instanceof KeyboardView)) {
-            boolean outside = true;
-            int[] l = new int[]{0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0];
-            int top = l[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                outside = false;
-            }
-
-            return outside;
+            return !this.isPointInside(v, event.getX(), event.getY());
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when (x, y), in window coordinates, falls strictly inside v's bounds, with the same
+     * strict comparisons isTouchOutside uses.
+     */
+    private boolean isPointInside(View v, float x, float y) {
+        int[] l = new int[]{0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * True when the touch lands on a shown, enabled, focusable EditText, which will take focus and
+     * ask for the keyboard again.
+     */
+    private boolean isTouchOnTextField(MotionEvent event) {
+        return this.findTextFieldAt(this.getWindow().getDecorView(), event.getX(), event.getY()) != null;
+    }
+
+    private EditText findTextFieldAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !this.isPointInside(view, x, y)) {
+            return null;
+        }
+
+        if (view instanceof EditText) {
+            // A disabled field or one that cannot take focus (such as a picker) does not keep the
+            // keyboard up.
+            EditText field = (EditText) view;
+            return field.isEnabled() && field.isFocusable() ? field : null;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = this.findTextFieldAt(group.getChildAt(i), x, y);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
